When the change password screen opens the save-credentials prompt or navigates away, it does nothing about a password field that still has focus, so the keyboard can stay up over the prompt or into the next screen. The keyboard should be dismissed first in each of these cases.

When `uiState.triggerSavingCredentials` becomes true, the effect goes straight to `viewModel.credentialsSaver.saveCredentials`. The handlers for `eventNavigateBack` and `eventNavigateForgotPassword` likewise only call `navigateBack()` and `navigateForgotPassword()`. None of the three touches focus. A user who triggers one of them while typing a password probably keeps the soft keyboard open, where it competes with the save prompt for space or lingers into the screen transition.

I take `LocalFocusManager.current` next to the existing `LocalContext.current` and call `clearFocus()` at the start of each of the three actions. Clearing focus ends the text field's input session, which closes the keyboard. Hiding the keyboard alone through the software keyboard controller would leave the field focused, so the keyboard could return once the save prompt closes. Dismissing it inside the navigation callbacks would make every host of this screen repeat the work, and it would not cover the save prompt at all.

In the save effect, the call has to sit inside the existing `if`. The effect also reruns when the flag goes back to false, and clearing focus on that transition could interrupt a user who has already returned to a field. With the flag at true, the present code starts the save with focus untouched, while the new code clears focus and then starts the save with the same arguments. With the flag at false, neither version does anything. For a back event, the handler currently runs only `navigateBack()`; afterwards it runs `clearFocus()` and then `navigateBack()`.

If no field has focus, `clearFocus()` has nothing to release, so the actions proceed as before. I still have to check whether the form reacts to focus loss, for example by validating a field, because that would now also happen just before a save or a navigation. A Compose UI test should focus a field, set each of the three triggers in turn, and assert that the field is no longer focused and that the matching action still runs. It should also assert that a field keeps its focus when `triggerSavingCredentials` changes from true to false.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.beltenia.android.ui.core.compose.event.EventEffect
 
@@ -29,13 +30,17 @@
     // background surface only on return.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-
+    // Clearing focus, rather than only hiding the keyboard, keeps the keyboard from reopening for
+    // a password field that would otherwise still be focused.
+    val focusManager = LocalFocusManager.current
 
     // Handle save credentials trigger
     LaunchedEffect(uiState.triggerSavingCredentials) {
         // The effect reruns on every change of the flag, including back to false, so the check
-        // stops a save on that transition.
+        // stops a save on that transition and leaves the focus alone.
         if (uiState.triggerSavingCredentials) {
+            // Dismiss the keyboard first so that it does not compete with the save prompt.
+            focusManager.clearFocus()
             // Email label, email and password are read from the view model when the save runs, not
             // from the collected uiState.
             viewModel.credentialsSaver.saveCredentials(
@@ -52,6 +57,8 @@
         event = uiState.eventNavigateBack,
         onConsumed = { viewModel.onEvent(PasswordChangeNavigation.NavigateBackConsumedAction.INSTANCE) }
     ) {
+        // Dismiss the keyboard before the screen transition starts.
+        focusManager.clearFocus()
         navigateBack()
     }
 
@@ -61,6 +68,8 @@
         event = uiState.eventNavigateForgotPassword,
         onConsumed = { viewModel.onEvent(PasswordChangeNavigation.NavigateForgotPasswordConsumedAction.INSTANCE) }
     ) {
+        // Dismiss the keyboard before the screen transition starts.
+        focusManager.clearFocus()
         navigateForgotPassword()
     }
 
